The profile's posts list is fragile about counter fields. The counts on each post, such as likes, answers, followers, revisers, comments, translations and the two duration values, already fall back to "0" when the server sends an unusable value. If the server leaves one of those keys out altogether, though, parsing fails and the whole page of posts is thrown away. The list then keeps showing whatever it showed before. A missing counter should be treated the same as an unusable one and shown as "0", and the rest of the page should still load.

Today each count-like field in the loop is read the same way. The code calls jsonObject.getString(key), passes the result to StringUtil.isUsableString, and puts either that string or "0" into the map. The comment above the first of these blocks admits the weakness: the key itself must still exist, or getString throws. That JSONException is caught only by the catch around the whole loop. One post with, say, no "likeCount" key therefore means no adapter is built for any post, and postsRecycler keeps its old contents. The fallback to "0" covers a present but unusable value and does nothing for an absent one.

The fields involved are second, likeCount, answers, followers, revisers, commentCount, trans, audioSecond and comments. Each is a five-line if/else that repeats the same pattern. I want one small helper, countOf(jsonObject, key). It returns the string value when the key is present and StringUtil.isUsableString accepts it, and "0" otherwise. Every count field then becomes a single map.put. Both the new tolerance and the existing fallback live in one place, so the rule cannot drift between fields.

The code suggests two other routes. The has() pattern already used for shareCount and avatar could be pasted into each block, but that makes nine large blocks larger still. optString(key, "0") looks shorter, but it would skip the isUsableString check. A present value that the check rejects today would then reach the map, where "0" is stored now. That changes what the adapter receives for data that already loads, and I do not want that. Moving the try inside the loop to skip bad posts is a different, broader change. It would hide posts silently instead of showing them with a zero count, and the body would need re-indenting throughout. I leave the outer catch as it is. A missing non-count key such as "text" or "isFavorite" still drops the page, and the comment above the loop still describes that correctly.

The helper calls has(key) before getString, so the absent case never reaches getString. It still declares JSONException because getString declares it. When the key is present, the result is exactly what the old block produced: the same getString value if isUsableString accepts it, else "0". A key that is present with a JSON null value goes through getString and isUsableString exactly as before, so its behaviour does not change. The helper is private and static. It touches no state of the loader or the fragment, and nothing outside this class needs it.

Here is an example item that has every required key but no "likeCount". Under the present lines, getString("likeCount") throws, the catch swallows it, and no adapter is set, so even the complete items on that page never appear. Under the new lines, countOf finds no key and returns "0", the map gets likeCount "0", and the loop carries on. The page is shown with that post reading zero likes. An item whose likeCount is "12" gives "12" both before and after, assuming isUsableString accepts it, as it presumably does for digits.

A second example is "comments": "". Today, isUsableString probably rejects the empty string and "0" is stored. With countOf, has("comments") is true, the same check runs, and "0" is stored again. Only the absent-key case changes.

Two comments need updating. The note above the first count block must no longer say the key has to exist. It should say that absent or unusable counts become "0". The class header already says count-like fields fall back to "0", so it stays true. The has()-based comment about shareCount, practiceAmount and avatar is unaffected. The map keeps the same keys and value types: all count fields remain Strings, so DynamicAdapter sees nothing new.

A test should feed onResult a "datas" array with two items. One is complete and the other lacks likeCount and followers. The test should confirm that an adapter with two items is set and that the second item's likeCount and followers are "0". It should also check that an item with a present but rejected value still yields "0", that a present usable value passes through unchanged, and that an item missing "text" still leaves the adapter untouched.

@@ -50,38 +50,18 @@
 				map.put("createTime", jsonObject.getString("createTime"));
 				map.put("lastComment", jsonObject.getString("lastComment"));
 				map.put("dynamictype", jsonObject.getString("dynamictype"));
-				// Count-like fields store "0" when StringUtil.isUsableString rejects the value,
-				// but the key itself must still exist or getString throws.
-				if (StringUtil.isUsableString(jsonObject.getString("second"))) {
-					map.put("second", jsonObject.getString("second"));
-				} else {
-					map.put("second", "0");
-				}
-				if (StringUtil.isUsableString(jsonObject.getString("likeCount"))) {
-					map.put("likeCount", jsonObject.getString("likeCount"));
-				} else {
-					map.put("likeCount", "0");
-				}
+				// Count-like fields go through countOf, which stores "0" when the key is absent or
+				// StringUtil.isUsableString rejects the value, so such gaps no longer drop the page.
+				map.put("second", countOf(jsonObject, "second"));
+				map.put("likeCount", countOf(jsonObject, "likeCount"));
 				map.put("subject", jsonObject.getString("subject"));
-				if (StringUtil.isUsableString(jsonObject.getString("answers"))) {
-					map.put("answers", jsonObject.getString("answers"));
-				} else {
-					map.put("answers", "0");
-				}
+				map.put("answers", countOf(jsonObject, "answers"));
 				map.put("langIds", "" + jsonObject.getString("langIds"));
 				map.put("sLangId", "" + jsonObject.getString("sLangId"));
 				map.put("id", "" + jsonObject.getString("id"));
-				if (StringUtil.isUsableString(jsonObject.getString("followers"))) {
-					map.put("followers", jsonObject.getString("followers"));
-				} else {
-					map.put("followers", "0");
-				}
+				map.put("followers", countOf(jsonObject, "followers"));
 				map.put("browseCount", "" + jsonObject.getString("browseCount"));
-				if (StringUtil.isUsableString(jsonObject.getString("revisers"))) {
-					map.put("revisers", jsonObject.getString("revisers"));
-				} else {
-					map.put("revisers", "0");
-				}
+				map.put("revisers", countOf(jsonObject, "revisers"));
 				// Keys read through has() are optional: shareCount, practiceAmount and avatar fall
 				// back to "", while endTime, videoCover, videoUri, videoImage, period, likeShip
 				// and recordCount are simply left out of the map when absent.
@@ -130,11 +110,7 @@
 				}
 				map.put("browsed", "" + jsonObject.getString("browsed"));
 				map.put("tLangName", "" + jsonObject.getString("tLangName"));
-				if (StringUtil.isUsableString(jsonObject.getString("commentCount"))) {
-					map.put("commentCount", jsonObject.getString("commentCount"));
-				} else {
-					map.put("commentCount", "0");
-				}
+				map.put("commentCount", countOf(jsonObject, "commentCount"));
 				if (jsonObject.has("avatar")) {
 					map.put("avatar", jsonObject.getString("avatar"));
 				} else {
@@ -142,16 +118,8 @@
 				}
 				map.put("content", jsonObject.getString("content"));
 				map.put("record", "" + jsonObject.getString("record"));
-				if (StringUtil.isUsableString(jsonObject.getString("trans"))) {
-					map.put("trans", jsonObject.getString("trans"));
-				} else {
-					map.put("trans", "0");
-				}
-				if (StringUtil.isUsableString(jsonObject.getString("audioSecond"))) {
-					map.put("audioSecond", jsonObject.getString("audioSecond"));
-				} else {
-					map.put("audioSecond", "0");
-				}
+				map.put("trans", countOf(jsonObject, "trans"));
+				map.put("audioSecond", countOf(jsonObject, "audioSecond"));
 				map.put("langNames", jsonObject.getString("langNames"));
 				map.put("langName", jsonObject.getString("langName"));
 				map.put("sLangName", jsonObject.getString("sLangName"));
@@ -159,11 +127,7 @@
 				map.put("tLangId", jsonObject.getString("tLangId"));
 				// memberId was already put above, so this put replaces it with the same value.
 				map.put("memberId", jsonObject.getString("memberId"));
-				if (StringUtil.isUsableString(jsonObject.getString("comments"))) {
-					map.put("comments", jsonObject.getString("comments"));
-				} else {
-					map.put("comments", "0");
-				}
+				map.put("comments", countOf(jsonObject, "comments"));
 
 				// The length of the images value's string form picks the stored type. For example
 				// ["a.jpg"] has 9 characters and stores the JSONArray itself, while [] has 2 and
@@ -187,6 +151,15 @@
 		}
 	}
 
+	// Returns the count stored under key, or "0" when the key is absent or
+	// StringUtil.isUsableString rejects its value.
+	private static String countOf(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && StringUtil.isUsableString(jsonObject.getString(key))) {
+			return jsonObject.getString(key);
+		}
+		return "0";
+	}
+
 	@Override
 	public void work(Subscriber<? super String> s) throws Throwable {
 		// The user id is passed with "1" for both remaining arguments as they stand; success
